On the home page, the horizontal rows forget where the user left them. Scroll a cat type row sideways, or swipe the banner to a later page, then scroll the page down until that row leaves the screen and back up. The row has jumped back to its first item. A recycled row can also come back showing part of another row's scroll offset instead of a clean start.

Each banner and type row should return to the horizontal position the user last left it at for that entry. Rows with no remembered position should start from their first item. Replacing the whole list with new data should start every row from the beginning again.

The home adapter builds one vertical list in which two kinds of entries, TopPicInfo and HomeTypeInfo, are themselves horizontal RecyclerViews. In onBindViewHolder the banner branch calls setAdapter with a new BannerAdapter, and the type branch builds a new TypeAdapter and sets it on the nested RecyclerView. Both branches hand the inner list a brand new adapter on every bind, and nothing else happens to the nested list's scroll state.

This is why position is lost. When a horizontal row scrolls off the outer list and its holder goes back to the pool, that holder's nested RecyclerView and its LinearLayoutManager can be reused for any other entry of the same view type. When the entry comes back on screen it is bound again, usually onto a different holder, gets a fresh adapter, and the layout manager lays it out from wherever its own leftover state points. In the usual case the row starts at item 0, so the user's sideways scroll is gone. A banner the user swiped to its third page shows the first page again. Where the outer list keeps several type rows, one row's scroll offset could also carry over into another row that happens to reuse the same nested view. The layout manager is never told explicitly where to start.

Making a new TypeAdapter on every bind is deliberate, and the comment on it says so: a recycled row must never keep another entry's types. I want to keep that property. So the fix is not to reuse inner adapters per position. It is to keep the scroll position, which is a separate piece of state, apart from the adapter. The natural owner of that state is the outer adapter. It knows each entry's position and sees every bind and every recycle of the outer rows.

The plan is to keep a SparseArray of Parcelable layout manager states keyed by outer adapter position. When an outer holder of view type TYPE_BANNER or TYPE_TYPE is recycled, I ask its nested RecyclerView's layout manager for onSaveInstanceState and store the result under the holder's adapter position. When a banner or type entry is bound, I set the new adapter first and then look up the stored state for that position. If there is one, I give it to the layout manager's onRestoreInstanceState. If there is none, I call scrollToPosition(0), so a row that was never scrolled starts cleanly at its first item and never inherits a previous occupant's offset. Restoring after setAdapter is deliberate. The new adapter is in place when the pending state is applied at the next layout.

The save hook is an onViewRecycled override on the outer adapter. RecyclerView calls it when a holder goes into the recycled pool. That includes holders pushed out of the small view cache, so every row that can later be rebound onto a different holder passes through it. A holder that comes straight back out of the cache for the same position is not bound again, and its nested list still holds its own scroll offset, so nothing is lost on that path either. I filter on holder.getItemViewType() so that class, title and news rows, whose root is not a RecyclerView, are never cast.

For the key I use getAdapterPosition at recycle time and skip NO_POSITION. After notifyDataSetChanged the holders' positions are invalid and getAdapterPosition reports NO_POSITION. That is exactly the case where saving would file a state under a position that now means a different entry.

That leads to the second place that must change, setData. It replaces mList wholesale and calls notifyDataSetChanged. The positions in the saved states then refer to the old list, and a state saved for a type row at position 3 could land on whatever entry is now at position 3. So setData clears the saved states before notifying. After a refresh every horizontal row starts from its first item. That fits the existing description of setData as a full redraw that does not work out which rows changed. Its doc comment gets a sentence saying so. The call in the fragment, which builds the adapter with its context and passes the list through setData, keeps working unchanged.

Why not hold states per entry object, for example in a map keyed by the TopPicInfo or HomeTypeInfo instance? That would survive a refresh in which the same objects are reused. But the fragment builds a fresh list for setData, and the bean classes probably do not define identity-friendly equality. Keying by position and clearing on setData is simpler and matches how the rest of the adapter treats the list.

I also considered saving state in onViewDetachedFromWindow instead of onViewRecycled. Detach happens more often, including for rows that go to the cache and come back without a rebind, so it would do extra work for no benefit. Recycling is the moment the nested view can actually be handed to another entry, so that is the moment to save.

A concrete case: the list is banner, class, title, a type row at position 3, then detail rows. The user scrolls the type row so that its fourth item is at the left edge, then scrolls the page far enough that position 3 is recycled. Today, scrolling back binds position 3 with a new TypeAdapter and the row shows its first item at the left edge. With the change, the recycle stores the layout manager's anchor, which is the fourth item and its offset, under key 3. The bind then sets the new TypeAdapter and restores that anchor, so the fourth item is at the left edge again. For the banner at position 0 swiped to its third page, the saved anchor is the third page at offset zero, because PagerSnapHelper had settled it, and the user comes back to the same page rather than the first.

Edge cases. A type row that the user never scrolled has no saved state until it is first recycled. Its first bind uses scrollToPosition(0), which is what it looks like today. If the underlying lists were shorter when restored, LinearLayoutManager clamps the anchor itself, though within one setData cycle the inner lists do not change. Saved states live only as long as this adapter instance. Restoring across fragment recreation is a separate concern, and I leave it alone.

Comments need touching up as well. The file header describes the nested rows, so it should now say they keep their horizontal position while the list is unchanged. The comment on the per-bind TypeAdapter should say the scroll position is put back after the adapter is set. The new field gets a comment explaining what it is keyed by and when it is cleared.

A test should drive a RecyclerView with this adapter and a list with a type row at some position. It should scroll that inner row horizontally, scroll the outer list until the row is recycled, scroll back, and check that the inner layout manager's first visible position matches what it was. A second case should check that after setData with a new list, the same position starts at its first item. A third should check that a banner swiped to page two comes back on page two.

@@ -2,17 +2,21 @@
  * Drives the home page's mixed list. One List<Object> holds banner, class, title, type and detail
  * entries, and each entry's runtime class chooses both its view type and how it is bound. Banner
  * and type entries become nested horizontal RecyclerViews: the banner snaps one page at a time
- * through the inner BannerAdapter, and each type row gets a fresh TypeAdapter. Detail entries
+ * through the inner BannerAdapter, and each type row gets a fresh TypeAdapter. While the list stays
+ * the same, each banner and type row comes back at the horizontal position it was left at when it
+ * scrolled off screen; setData starts every such row from its first item again. Detail entries
  * reuse the news row and open /web/news. Banner pages open /web/catweb through
  * FavAdapter.openCatWeb. The order of the list passed to setData is the order on screen.
  */
 package com.zalsatix.catnet.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,12 @@
      * Holds entries of mixed classes; each class is told apart with instanceof.
      */
     private List<Object> mList = new ArrayList<>();
+    /**
+     * Layout manager states of the horizontal banner and type rows, keyed by adapter position. A
+     * state is saved when a row is recycled and put back when that position is bound again. It is
+     * cleared by setData, because the positions then belong to other entries.
+     */
+    private SparseArray<Parcelable> mScrollStates = new SparseArray<>();
 
     public HomeAdapter(Context context) {
         mContext = context;
@@ -56,9 +66,13 @@
 
     /**
      * Replaces the whole list and redraws every row, without working out which rows changed.
+     * Remembered horizontal positions are dropped, so banner and type rows start from their first
+     * item.
      */
     public void setData(List<Object> list) {
         mList = list;
+        // Saved positions no longer match the new entries, so no row may pick up an old state.
+        mScrollStates.clear();
         notifyDataSetChanged();
     }
 
@@ -108,15 +122,20 @@
         // HomeClassInfo has no branch here, so its item_home_class row is shown as inflated, with
         // no data bound.
         if (item instanceof TopPicInfo) {
-            ((RecyclerView) holder.itemView).setAdapter(new BannerAdapter(((TopPicInfo) item).list));
+            RecyclerView banner = (RecyclerView) holder.itemView;
+            banner.setAdapter(new BannerAdapter(((TopPicInfo) item).list));
+            // Brings back the page the user left this banner on.
+            restoreScrollState(banner, position);
         } else if (item instanceof HomeTitleInfo) {
             ((TextView) holder.itemView).setText(((HomeTitleInfo) item).title);
         } else if (item instanceof HomeTypeInfo) {
             // A new TypeAdapter is built on every bind, so a recycled row never keeps another
-            // entry's types.
+            // entry's types. The row's own scroll position is put back after the adapter is set.
             TypeAdapter typeAdapter = new TypeAdapter(mContext);
             typeAdapter.setData(((HomeTypeInfo) item).mList);
-            ((RecyclerView) holder.itemView).setAdapter(typeAdapter);
+            RecyclerView typeRow = (RecyclerView) holder.itemView;
+            typeRow.setAdapter(typeAdapter);
+            restoreScrollState(typeRow, position);
         } else if (item instanceof CatTypeDetail) {
             // Cast once to final so the click listener can read the entry.
             final CatTypeDetail detail = (CatTypeDetail) item;
@@ -135,6 +154,50 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull TypeAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only banner and type rows have a RecyclerView root with a scroll position to keep.
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_BANNER || viewType == TYPE_TYPE) {
+            saveScrollState(holder);
+        }
+    }
+
+    /**
+     * Stores the horizontal position of a banner or type row under its adapter position before the
+     * row's view is handed to another entry.
+     */
+    private void saveScrollState(TypeAdapter.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The list was replaced, so this position would point at a different entry.
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) holder.itemView).getLayoutManager();
+        if (layoutManager != null) {
+            mScrollStates.put(position, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts back the horizontal position saved for this adapter position. Without one, the row
+     * starts from its first item instead of keeping the offset of the entry that used the view
+     * before.
+     */
+    private void restoreScrollState(RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = mScrollStates.get(position);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     /**
